The group chat screen takes its purpose (choosing a group, the plain group list, or one of the reminder variants) from a single value shared by the whole app. If the system kills the app in the background and rebuilds the screen, that value is gone: no title is set and nothing is loaded. If a second group screen was opened for another purpose, going back to the first leaves it acting for the wrong one. Each open screen should keep its own purpose through rebuilding and on return, while a fresh launch behaves as now.

The screen decides what it is from the static `mode`. The title chain in `findViews` compares it with 1, with 2 and with each of 3 to 8, and `init` compares it again to pick the loading path. Nothing in either place remembers what the screen was opened for. Both assume that the static still holds what the caller put there just before launching.

That assumption holds for an ordinary launch. Callers across the program write the field, for example 2 from the contacts row and 4, 5, 6 or 8 from the forwarding screen, and presumably start the activity straight afterwards. The field is therefore an undeclared launch argument, and a static is a poor home for one, because its life matches neither the screen's nor the task's.

The first failure is process death. Android can kill a backgrounded app and later rebuild the top activity in a new process, where statics start from their defaults, so `mode` is 0. Take a screen opened with 4. After the rebuild, the title chain tests 0 against 1, 2 and 3 to 8, all of which fail, so `setTitle` is never called. `init` tests the same values, so neither `loadChatGroups` nor `loadGroupsWithLoading` runs. The user returns to a screen that sets no title and starts no load.

The second failure needs no process death. Suppose the plain list is open with 2, the user moves on from it, and a forwarding step sets 4 and opens another group screen. On going back, the first screen still carries the title for 2, but the static says 4. The item click listener reads the static when a row is tapped, so a tap on the plain list takes the branch for 4. The team query callback also reads it, so a refresh can be treated as the wrong kind.

The cause is the same in both cases: the purpose belongs to one open screen but lives in one slot for all of them. I want an instance field, `shownMode`, to be the authority for this screen, with the static left as the channel through which callers hand a value over and through which the helper classes read it. The static has to stay public, non-final and an int, since callers assign it directly.

The cleaner design would be an intent extra, which the system restores by itself. That means changing every launch site and every helper that reads the static, and a caller that was missed would open an untitled screen. Keeping the static as the handover and saving the instance's value in the state bundle fixes both failures from inside this class and asks nothing of callers.

The order in `onCreate` matters. The base class probably drives `findViews` and `init` from its own `onCreate`, so the value must be settled before `super.onCreate` is called. If there is a saved bundle, I write its value back into the static, with the current static as the default should the key be absent. Then I copy the static into `shownMode`. On a fresh launch the bundle is null, the static is untouched, and `shownMode` is simply what the caller set. `onSaveInstanceState` stores `shownMode` and not the static, because by the time a covered screen is saved the static may already belong to another one.

With those lines, the screen opened with 4 comes back differently. The bundle holds 4, the static goes from 0 to 4, and `shownMode` is 4. The title becomes the group chat news text and `loadGroupsWithLoading` runs. Restoring the static as well as the field is essential, since the click listener and the query callback look only at the static.

For the back-stack case, `onResume` writes `shownMode` into the static before calling super. In the example with 2 and 4, the second screen sets the static to 4 when it resumes. When the user goes back, the first screen resumes, puts 2 back, and its title and taps agree again. On a first launch this write changes nothing, because both values are already equal. A caller's new value is not lost either, since the new screen reads it in its own `onCreate` and a covered screen does not resume in between.

One path would suffer from that write unless handled. If the activity is ever reused through a launch flag or launch mode, the caller sets the static, `onNewIntent` arrives, and `onResume` follows; restoring blindly would throw the new purpose away. So `onNewIntent` compares the two values. If they are equal it does nothing further, as before. If they differ, it adopts the new one, sets the title and calls `init` to load the list for it. Whether any launch reuses an instance depends on the manifest and the callers' flags, which still has to be checked, but the handling is right either way.

Setting the title from two places calls for its own method, `showTitle`, which also lets `findViews` end with a single call. The six comparisons for the reminder variants appear twice today, so I fold them into `isNewsMode` with bounds 3 and 8 inclusive. For an int that accepts exactly the same six values, so 0 and 9 still match nothing. Named constants for 1, 2, 3 and 8 keep those bounds in one place; they are private because callers use the plain numbers and need not change.

I deliberately keep the behaviour for an unknown value. If the activity is started in a fresh process with no saved state and no caller setting the field, `shownMode` is 0, no title is set and nothing loads, as today. Guessing a default such as the plain list would hide a caller's mistake and could attach the wrong tap behaviour to a row, so I leave that alone.

One gap remains. A query started by one screen may finish while another group screen is in front, and the callback then reads the front screen's value. Closing that means having the callback ask its activity instead of the static, which belongs in that class. Restoring on resume does make the value right whenever a result arrives while the screen that asked for it is the resumed one, which is by far the usual case.

Tests should pin four things. Create with 4, save the state, set the static to 0 and recreate from the bundle: the static reads 4 and the title is the news one. Resume a screen opened with 2 after setting the static to 4: it reads 2 again. Deliver a new intent with the static changed from 2 to 1: the title becomes the choosing one and the later resume leaves 1 in place. Finally, a fresh launch for each of 1 to 8 gives the same title and loading path as before, and 0 gives neither.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's group chats (teams) from the NIM SDK, with the title and the loading path
- * chosen by the static mode. The groups list backs the adapter and holds what is shown, while
+ * chosen by the mode the screen was opened for. Callers hand that mode over in the static mode
+ * field, each screen keeps its own copy in shownMode, and the copy is saved with the instance
+ * state and put back into the static field whenever the screen is resumed.
+ * The groups list backs the adapter and holds what is shown, while
  * allGroups keeps the full set for searching. The two team observers are registered in findViews
  * and removed in onDestroy, so those two calls must stay paired. Leave and dissolve broadcasts
  * drop entries from the shown list, and rename broadcasts update both lists. A search watcher and
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +44,25 @@
 public class ChoiceGroupActivity extends BaseActivity {
 
 	// 1: 选择群聊 ， 2:群聊列表，3~8:群聊新提醒
+	// Callers set this just before they start the activity, and the helper classes read it while
+	// the screen is in front.
 	public static int mode;
+
+	// 选择群聊
+	private static final int MODE_CHOICE = 1;
+	// 群聊列表
+	private static final int MODE_LIST = 2;
+	// 群聊新提醒 (first and last value, both included)
+	private static final int MODE_NEWS_FIRST = 3;
+	private static final int MODE_NEWS_LAST = 8;
+
+	// Key of the saved mode in the instance state.
+	private static final String STATE_MODE = "choice_group_mode";
+
+	// The mode this very screen was opened for. The static field is shared by all screens and is
+	// lost with the process, so it can not be relied on after the launch.
+	private int shownMode;
+
 	private TitleView titleView;
 
 	ListView groupListView;
@@ -63,6 +85,27 @@
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_dixun_chat_group;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The mode has to be settled before super runs, as the views and the loading depend on it.
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, so the static field may be reset or may belong to
+			// another screen by now.
+			ChoiceGroupActivity.mode = savedInstanceState.getInt(STATE_MODE, ChoiceGroupActivity.mode);
+		}
+		shownMode = ChoiceGroupActivity.mode;
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// shownMode is saved and not the static field, which another screen may have changed.
+		outState.putInt(STATE_MODE, shownMode);
+
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -90,25 +133,36 @@
 		letterTextView = (TextView) findViewById(R.id.activity_groups_txt_letter);
 
 		searchEditText = (EditText) findViewById(R.id.edit_groups_search);
-		if (ChoiceGroupActivity.mode == 1) {
+		showTitle();
+	}
+
+	/**
+	 * 根据模式显示标题
+	 */
+	private void showTitle() {
+		if (shownMode == MODE_CHOICE) {
 			// 选择群聊
 			this.titleView.setTitle(this.getString(R.string.dixun_chat_choice_a_group));
-		} else if (ChoiceGroupActivity.mode == 2) {
+		} else if (shownMode == MODE_LIST) {
 			// 群聊列表
 			this.titleView.setTitle(this.getString(R.string.dixun_chat_group_chat));
-		} else if (ChoiceGroupActivity.mode == 3 || ChoiceGroupActivity.mode == 4 || ChoiceGroupActivity.mode == 5 || ChoiceGroupActivity.mode == 6 || ChoiceGroupActivity.mode == 7 || ChoiceGroupActivity.mode == 8) {
+		} else if (isNewsMode(shownMode)) {
 			// 群聊新提醒
 			this.titleView.setTitle(this.getString(R.string.dixun_chat_group_chat_news));
 		}
+	}
+
+	private static boolean isNewsMode(int value) {
+		return value >= MODE_NEWS_FIRST && value <= MODE_NEWS_LAST;
 	}
 
 	@Override
 	protected void init() {
 		// Mode 2 runs GroupListRequest without a loading message. Modes 1 and 3–8 go through
 		// GroupListLoader with the loading text.
-		if (ChoiceGroupActivity.mode == 2) {
+		if (shownMode == MODE_LIST) {
 			loadChatGroups();
-		} else if (ChoiceGroupActivity.mode == 1 || ChoiceGroupActivity.mode == 3 || ChoiceGroupActivity.mode == 4 || ChoiceGroupActivity.mode == 5 || ChoiceGroupActivity.mode == 6 || ChoiceGroupActivity.mode == 7 || ChoiceGroupActivity.mode == 8) {
+		} else if (shownMode == MODE_CHOICE || isNewsMode(shownMode)) {
 			loadGroupsWithLoading();
 		}
 	}
@@ -246,6 +300,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The open screen is reused for a new launch. The caller has set the static field again,
+		// and onResume follows, so the new mode must be taken over here.
+		if (ChoiceGroupActivity.mode != shownMode) {
+			shownMode = ChoiceGroupActivity.mode;
+			showTitle();
+			init();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		// Another group screen may have been opened on top of this one with a different mode. The
+		// helper classes read the static field, so it gets this screen's own mode back.
+		ChoiceGroupActivity.mode = shownMode;
+
+		super.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// 注销监听群信息变化
